The shared checkers can require that a visitor is logged in, or logged in with an active account, but nothing expresses the opposite: a resource meant only for visitors who are not logged in, such as a sign-in or sign-up page. Each caller would have to write its own anonymous checker and repeat the "null or anonymous" test, which could drift from the one that LOGIN and ACTIVE use. A shared guest-only checker is wanted. It should pass exactly the customers that LOGIN refuses, refuse everyone else with the usual deny error, and show a clear label in the checker log.

The interface holds four ready-made checkers. PASS always returns true. DENY always throws AUTHORIZATION_DENY. LOGIN throws AUTHORIZATION_LOGIN_REQUIRED when the customer is null or anonymous. ACTIVE does the same and then throws AUTHORIZATION_FROZEN for an inactive customer. liveCheck runs that second test as a static helper. All three places spell out the same condition, `customer == null || customer.isAnonymous()`, word for word.

What is missing is a checker that lets a guest through and refuses a known customer. The composites cannot build one from the existing parts. An Or discards a thrown refusal and moves on, and an And throws as soon as a delegate throws, so neither can turn LOGIN's refusal into a pass. Today a caller would have to write a new anonymous Checker, the way the role checker factory already does for its own cases, and copy the guest test by hand.

I want the guest-only checker to be the exact inverse of LOGIN. The surest way to keep it so is to give the "is this a guest" test one home. I add a static predicate, isGuest, just before LOGIN that returns `customer == null || customer.isAnonymous()`. liveCheck, LOGIN and ACTIVE call it in place of their inline copies, so their behaviour stays the same. The new GUEST checker throws when `!Checker.isGuest(customer)` and otherwise returns true. The anonymous classes call it qualified as `Checker.isGuest`, in the same way other files call `Checker.liveCheck`. That keeps the lookup plain, since static interface methods are not inherited by the classes that implement the interface.

For the refusal I use AUTHORIZATION_DENY rather than inventing a new error. The enum values this file already uses are LOGIN_REQUIRED, FROZEN and DENY. LOGIN_REQUIRED would be nonsense for someone who is logged in, and FROZEN describes the account, not the request. DENY is the general "not allowed here" answer. Because GUEST refuses by throwing, like DENY and LOGIN, it fits the same composite rules. Inside an Or, a known customer's refusal is discarded and the next delegate is tried. So an Or of GUEST and a role checker admits either guests or holders of that role. Inside an And it throws straight through.

GUEST never calls isActive. A known customer is refused whether or not the account is active, because being logged in is what disqualifies them. Its log writes the indent from logTab and then "GUEST", in the same form as "PASS", "DENY", "KNOWN" and "ACTIVE". An And of GUEST and ACTIVE can never pass, and that is correct. LOGIN already uses the word KNOWN, so GUEST is the clear opposite label.

Some examples. For an anonymous customer, LOGIN throws LOGIN_REQUIRED today and still does, while the new GUEST returns true. For a null customer, GUEST also returns true, while ACTIVE throws LOGIN_REQUIRED as before. For a known customer that is inactive, ACTIVE throws FROZEN as before, and GUEST throws DENY without consulting isActive. For a known active customer, LOGIN and ACTIVE return true and GUEST throws DENY.

Nothing else in the file has to change apart from comments. The header comment lists four shared checkers, which becomes false, so I rewrite it to list five and describe the guest-only one. The new predicate gets a short comment saying that the guest test is shared and that GUEST admits exactly the customers LOGIN refuses, and GUEST gets one calling it the inverse of LOGIN. The liveCheck comment about testing login before activity stays true, because the order of its two tests does not change. The new static method and constant only add to the interface, so existing implementers and callers still compile.

A test should fix GUEST's result for a null customer, an anonymous one, a known active one and a known inactive one: true, true, DENY and DENY. It should also check that isActive is never called on the inactive one. It should confirm that LOGIN, ACTIVE and liveCheck give the same verdicts and errors as before for those same four inputs, that GUEST and LOGIN never both pass or both fail for one customer, and that GUEST logged at step 1 writes one tab followed by "GUEST".

@@ -1,8 +1,9 @@
 /*
  * Defines the access check that the composite checkers are built from: isGranted returns a verdict
  * or throws an authorization error, and log writes a tab-indented description of a checker tree
- * into a StringBuffer. The interface also holds the liveCheck guard and four shared checkers,
- * which always pass, always refuse, require a login, or require a login plus an active account.
+ * into a StringBuffer. The interface also holds the liveCheck guard, the isGuest test and five
+ * shared checkers, which always pass, always refuse, require a login, require that no one is
+ * logged in, or require a login plus an active account.
  */
 package hope.common.spring.security.checker;
 
@@ -25,7 +26,7 @@
    * it is also inactive; only a known but inactive customer gets FROZEN.
    */
   static void liveCheck(Customer customer) {
-    if (customer == null || customer.isAnonymous()) {
+    if (isGuest(customer)) {
       throw HopeErrorDetailException.errorBuilder(AuthorizationErrorEnum.AUTHORIZATION_LOGIN_REQUIRED).build();
     }
     if (!customer.isActive()) {
@@ -72,10 +73,18 @@
   /**
    * Applies only the login half of liveCheck and never calls isActive; its log label is KNOWN.
    */
+  /**
+   * A customer counts as a guest when there is none at all or it is anonymous. liveCheck, LOGIN,
+   * ACTIVE and GUEST all share this test, so GUEST admits exactly the customers LOGIN refuses.
+   */
+  static boolean isGuest(Customer customer) {
+    return customer == null || customer.isAnonymous();
+  }
+
   Checker LOGIN = new Checker() {
     @Override
     public boolean isGranted(final Resource path, final Customer customer, final Map ctx) {
-      if (customer == null || customer.isAnonymous()) {
+      if (Checker.isGuest(customer)) {
         throw HopeErrorDetailException.errorBuilder(AuthorizationErrorEnum.AUTHORIZATION_LOGIN_REQUIRED).build();
       }
       return true;
@@ -88,10 +97,31 @@
     }
   };
 
+  /**
+   * The inverse of LOGIN: passes only for a null or anonymous customer and refuses a known one,
+   * active or not, by throwing AUTHORIZATION_DENY; it never calls isActive. Suits resources such
+   * as sign-in or sign-up that a logged-in customer has no reason to reach.
+   */
+  Checker GUEST = new Checker() {
+    @Override
+    public boolean isGranted(final Resource path, final Customer customer, final Map ctx) {
+      if (!Checker.isGuest(customer)) {
+        throw HopeErrorDetailException.errorBuilder(AuthorizationErrorEnum.AUTHORIZATION_DENY).build();
+      }
+      return true;
+    }
+
+    @Override
+    public void log(StringBuffer buffer, int step) {
+      logTab(buffer, step);
+      buffer.append("GUEST");
+    }
+  };
+
   Checker ACTIVE = new Checker() {
     @Override
     public boolean isGranted(final Resource path, final Customer customer, final Map ctx) {
-      if (customer == null || customer.isAnonymous()) {
+      if (Checker.isGuest(customer)) {
         throw HopeErrorDetailException.errorBuilder(AuthorizationErrorEnum.AUTHORIZATION_LOGIN_REQUIRED).build();
       }
       if (!customer.isActive()) {
